The footprint layer always draws the same trail: every stored footprint gets exactly four extra footprints, half a metre apart, and callers cannot change that. On a dense path this clutters the AR view. On a sparse one, a longer or wider trail would guide visitors better. Some screens may want no trail at all. I want a way for the code that creates the points service to choose how many extra footprints follow each stored one and how far apart they are. Today's trail must stay the default, so existing screens look the same.

Today getPointsOfAnimalsFootPrints builds, for each footprint, one point at the stored position with sequence number 1. It then asks getMoreCoordinatesBesideDefFootprint for extra coordinates and passes the literals 4 and 0.0005. The helper already takes the count and the spacing in kilometres as parameters, so the shape of the trail is fixed only at that one call. The comment above the first point also hard-codes the result, saying the extra points get numbers 2 to 5. The helper is general, but the caller pins its inputs, so nobody outside the class can shape the trail.

I want two instance fields that hold the count and the spacing, initialised to 4 and 0.0005, and the call reads them instead of the literals. A public setter changes both together. I prefer a setter to a new constructor parameter. The fragment builds the service with new PointsService(context, idPath), and a setter leaves that line and every other caller untouched, with no need for a second constructor. Passing the values as arguments of getPointsOfAnimalsFootPrints would also work, but it would change a public signature and spread the option over every call instead of one configuration step.

The setter checks its inputs. A negative count would make the helper's loop run zero times, so it would not crash, but it is almost certainly a caller mistake, so I reject it with IllegalArgumentException. A count of 0 is valid and means the stored footprints appear alone. The spacing must be strictly positive. Zero would stack every extra point on the stored position, and NaN would produce NaN coordinates. Written as !(distanceBetweenInKm > 0), the check catches both.

Timing matters because of how the layer is cached. The AR getter clears listOfAllBesideFootprintCoordinates and refills it on every call, even when listOfFootprints is still cached, so a new trail setting takes effect at the next AR call. The radar getter does not recompute anything. It walks the coordinates left by the last AR call. If the setting changes between an AR call and its radar call, the radar shows the old trail until the next AR call. I state this in the setter's comment: set the trail before loading. The fragment always calls the AR getter right before the radar getter, so it is not affected.

For an example, take a footprint with Y = 52.0 and X = 21.0, so latitude 52.0 and longitude 21.0. Today the AR getter yields five FootprintPoints numbered 1 to 5. The extra four lie 0.0005, 0.001, 0.0015 and 0.002 km east, using right, left, right, left images. The radar gets the stored point plus the same four coordinates. With the default fields, the new code gives exactly the same output, because the values passed to the helper are the same. After setFootprintTrail(2, 0.001), the AR getter yields three points numbered 1, 2 and 3. The extra two lie 0.001 and 0.002 km east, with the right image and then the left, and the angular step d / R is about 1.57e-7 rad. The radar then gets three points for that footprint.

With setFootprintTrail(0, 0.0005), each footprint gives a single AR point. listOfAllBesideFootprintCoordinates is cleared and gets nothing added, so the radar shows only the stored footprints. The alternating image logic uses i % 2 on the index into the generated list, so it keeps working for any count.

Some comments have to change so they stay true. The sequence-number comment should say the extra points are numbered from 2 to the count plus 1. The comment before the helper call should describe the configured count and spacing, with four points half a metre apart as the default. The class description should mention that the trail can be configured. The helper's own comment uses 0.0005 km only as a worked example, so it stays.

A test should check four things. A fresh service still produces five AR points per footprint with numbers 1 to 5. After setting a count of 2, it produces three points, and the radar list for the same load matches. A count of 0 gives one point per footprint. A negative count, a zero distance and a NaN distance each throw IllegalArgumentException and leave the previous settings in effect.

@@ -5,7 +5,8 @@
  * points from the same list, then clears it and sets the field to null, so the next call reloads
  * from the database. Calling the AR getter before its radar getter therefore serves both from one
  * load. The footprint AR getter also computes extra coordinates beside each footprint, which the
- * footprint radar getter reuses.
+ * footprint radar getter reuses. How many extra footprints follow each stored one, and how far
+ * apart they are, can be set before loading; by default four follow, half a metre apart.
  */
 package pl.bramevex.smartzoo.ar.data.service;
 
@@ -55,12 +56,35 @@
 	 * stored footprint coordinates, which keep latitude in Y.
 	 */
 	private List<Coordinate> listOfAllBesideFootprintCoordinates;
+	/**
+	 * Number of extra footprint points generated beside each stored footprint and the distance in
+	 * kilometres between consecutive ones; the defaults give four points half a metre apart.
+	 */
+	private int besideFootprintsCount = 4;
+	private double besideFootprintsDistanceInKm = 0.0005;
 
 	public PointsService(Context context, int idPath) {
 		this.context = context;
 		this.idPath = idPath;
 		initDBHelper();
 
+	}
+
+	/**
+	 * Sets how many extra footprint points follow each stored footprint and how far apart they are,
+	 * in kilometres. A count of 0 shows only the stored footprints. Takes effect on the next call of
+	 * getPointsOfAnimalsFootPrints; the radar getter reuses what that call computed, so set the trail
+	 * before loading.
+	 */
+	public void setFootprintTrail(int count, double distanceBetweenInKm) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (!(distanceBetweenInKm > 0)) {
+			throw new IllegalArgumentException("distanceBetweenInKm must be positive: " + distanceBetweenInKm);
+		}
+		this.besideFootprintsCount = count;
+		this.besideFootprintsDistanceInKm = distanceBetweenInKm;
 	}
 
 	private void initDBHelper() {
@@ -144,15 +168,17 @@
 			for (Footprint temp : listOfFootprints) {
 
 				// The footprint's own point uses the left-foot image and sequence number 1; the
-				// extra points get numbers 2 to 5.
+				// extra points get numbers 2 to besideFootprintsCount + 1.
 				points.add(new FootprintPoint(temp.getId(), LocationFactory.createLocation(temp.getCoordinate().getY(),
 						temp.getCoordinate().getX(), temp.getCoordinate().getZ()), renderer, temp.getName(), temp
 						.getIdImageLeftFoot(), 1));
 
-				// Four extra coordinates 0.0005 km, half a metre, apart east of the stored position;
-				// the distance is given in kilometres.
+				// besideFootprintsCount extra coordinates besideFootprintsDistanceInKm apart east of
+				// the stored position (by default four, 0.0005 km, half a metre, apart); the distance
+				// is given in kilometres.
 				List<Coordinate> listOfCoordinateToBesideFootprints = getMoreCoordinatesBesideDefFootprint(temp
-						.getCoordinate().getY(), temp.getCoordinate().getX(), 4, 0.0005);
+						.getCoordinate().getY(), temp.getCoordinate().getX(), besideFootprintsCount,
+						besideFootprintsDistanceInKm);
 
 				listOfAllBesideFootprintCoordinates.addAll(listOfCoordinateToBesideFootprints);
 
